Several chat tests leave things behind for the tests that follow. The first-sync notification test and the reply test build screens that are never torn down, so they can keep syncing or stay attached to the database after the test ends. A test that opens the chat twice loses the first screen. If stopping the sync service throws, the chat screen is never closed. The two-texts test skips its server restart when it fails, and the download test leaves its ticket file on disk. Every test should clean up fully, even when it fails.

The teardown in this test class knows about exactly two things: the `sync` service controller and the single `screen` field. `close` destroys the service if there is one, then pauses, stops and destroys `screen`. That covers the common path, where a test calls `openChat` once and perhaps `startSync`. It does not cover the screens that tests build in other ways.

The clearest case is `theFirstAgencyMessageAfterTheLoginsChatSyncIsNotified`. It builds a `HomeActivity` with `setup()`, reaches into `homeFragment` and calls `startSyncing(false)`, and then drops the controller. Nothing ever pauses, stops or destroys that activity. Its fragment probably registered for database updates and started a sync. After the test, that activity stays resumed, so its listener and any work it scheduled can run into the next test that shares the stub server or the database.

The second case is `outsideTheChatAMessageIsNotifiedAndCanBeAnswered`. It builds a visible `ReplyActivity` from the notification's reply intent, sends through it, and waits for `isFinishing`. Finishing is not destruction. Under Robolectric the controller still has to drive the lifecycle, and since the controller is only used for `.get()`, the reply screen is never taken down. The same test then calls `openChat`, so by the end two activities are alive and only the chat is closed.

A third case is quieter. If any test calls `openChat` twice, the second call overwrites `screen`, and the first `HomeActivity` leaks with its `MessageFragment` still listening. No test does that today, but the helper gives no protection, and the class comment describes `openChat` as the way to reach the chat.

`close` itself is fragile as well. It runs `sync.destroy()` first with no guard. If that throws, for example because the service trips over a half-finished poll, the `screen` line never runs and the chat stays attached. Teardown should do every step it can and only then report the first failure.

Two tests also leave outside state behind. `twoTextsSentBeforeTheFirstReplyEachKeepTheirOwnServerId` calls `StubServerRule.restart()` as its last statement, so the restart only happens when the `await` and the `assertFalse` both pass. If the ids never arrive, or come back equal, the server keeps "First of two" and "Second of two" in Jane's chat, and the later tests start from a state the author clearly meant to reset. `aFileServedWithoutALengthIsDownloaded` deletes `ticket.txt` under `ImageUtils.BASE_PATH` before downloading, but never afterwards. The 13-byte "Boarding pass" file stays on disk. A later test that clicks a file message with that name could find an existing copy instead of downloading one.

For the screens, I want one registry rather than one more field per test. Adding a `reply` field and a `background` field would fix today's two leaks and leave the next test that builds an activity with the same gap. Instead there will be a list of every `ActivityController` the test built, plus a small `track` helper that adds a controller to the list and hands it back unchanged. Because it returns its argument with the same type, each call site changes only by wrapping the builder chain: `openChat` still assigns `screen`, the first-sync test still calls `.get().homeFragment`, and the reply test still gets a `ReplyActivity`. I make the helper generic on the controller type, `C extends ActivityController<?>`, so no `Activity` import is needed and the wildcard list holds both `HomeActivity` and `ReplyActivity` controllers.

The lifecycle each call site drives stays as it is. The first-sync test used `setup()` without `visible()`, and it keeps that. Only `openChat` and the reply screen call `visible()`, as they do now. Teardown applies the same `pause().stop().destroy()` sequence that `close` already uses for the chat, now to every tracked controller.

`close` tears the screens down newest first, so in the reply test the chat opened last is closed before the reply screen, the reverse of how they came up. Each step, the service included, runs in its own try. The first `RuntimeException` is kept, later ones are attached as suppressed, and the first one is rethrown once everything has run. A teardown failure still fails the test visibly, but it no longer strands other screens. `close` also clears `sync`, the list and `screen`, so nothing points at destroyed controllers. `stopSync` keeps clearing `sync` as it does now, so a test that stops the service itself does not destroy it twice.

Calling `pause()` on the reply controller after the activity finished itself should be fine. Robolectric does not move a finishing activity through its lifecycle on its own, so the controller still sees it as resumed. That is probably true of the Robolectric version in use and is worth checking when the suite runs. Losing `ReplyActivity`'s own teardown would be worse than an odd lifecycle warning.

For the two-texts test, the body moves into a try and `StubServerRule.restart()` moves into a finally. On success it behaves exactly as now: restart last, with the chat still open, just before `close` tears the chat down. On failure the server is reset anyway. I keep the restart rather than replacing it with some narrower clean-up, because the test already chose a full restart as its reset.

For the download test, `saved` moves out of the try so the finally can reach it. The finally stops the file server first, as now, and then deletes the file. `saved.getParentFile().mkdirs()` and the delete before the download stay inside the try, so the earlier-file guard works as before. A run that passes still reads "Boarding pass" and then removes it, and a run that fails midway does not leave a partial ticket behind.

Two examples. In the first-sync test today, the `HomeActivity` built with `setup()` is still resumed after `close` runs, because `screen` is null in that test and `close` only destroys the service. With the registry, `close` finds one tracked controller and pauses, stops and destroys it. In the reply test today, `close` destroys only the chat from `openChat`. Afterwards it destroys the chat and then the `ReplyActivity`, in that order.

A third example covers a failure. Suppose "First of two" never gets a server id, so `storedId` keeps returning "0" until the `await` gives up. Today the exception skips `restart()`, and both texts stay in the server chat that `serverChat("101")` reads. Since that helper also backs an assertion in another test class, stale content is not harmless. With the finally, the restart runs before the failure propagates.

Nothing that callers rely on changes. `serverChat(String)` stays public and static with the same output. Every test keeps the same assertions in the same order, and no check is loosened. What a test should pin down is already here: each test now ends with no live activity and no leftover file. Cross-test interference from the first-sync screen or the reply screen would show up as unexpected notifications or list contents in later tests, and that can no longer happen.

@@ -53,6 +53,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -81,6 +83,14 @@
     private ServiceController<SyncService> sync;
     private ActivityController<HomeActivity> screen;
     private HomeActivity home;
+    /** Every activity the test built, in the order built; close tears each one down, newest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Registers a built activity so close tears it down after the test, and returns it unchanged. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        screens.add(controller);
+        return controller;
+    }
 
     private void startSync() {
         // Creates the service and delivers one start command (flags 0, start id 1), which begins
@@ -94,13 +104,35 @@
         sync = null;
     }
 
-    /** Stops the sync service and the chat (which then leaves the database listener). */
+    /**
+     * Stops the sync service and tears down every screen the test built, newest first (the chat
+     * then leaves the database listener). Each step runs even when an earlier one throws; the
+     * first failure is rethrown afterwards with the later ones attached.
+     */
     @After
     public void close() {
-        if (sync != null)
-            sync.destroy();
-        if (screen != null)
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            if (sync != null)
+                sync.destroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        sync = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        screen = null;
+        if (failure != null)
+            throw failure;
     }
 
     @Before
@@ -114,7 +146,8 @@
     private MessageFragment openChat() {
         MessageFragment chat = new MessageFragment();
         StubServerRule.loadInPlace(() -> {
-            screen = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+            // Tracked, so a second openChat in one test does not leak the first screen.
+            screen = track(Robolectric.buildActivity(HomeActivity.class).setup().visible());
             home = screen.get();
             Bundle args = new Bundle();
             args.putString("tripid", "1");
@@ -247,7 +280,8 @@
         LocalPreferenceManager.storeIntoSharedPreferenceBool("isMessageFirstTime", true);
         // With isMessageFirstTime set, this runs the login's first chat sync, which records a
         // timestamp.
-        Robolectric.buildActivity(HomeActivity.class).setup().get().homeFragment.startSyncing(false);
+        // timestamp. The screen is tracked so close tears it down and it stops listening.
+        track(Robolectric.buildActivity(HomeActivity.class).setup()).get().homeFragment.startSyncing(false);
         await(() -> SessionManager.getTimeStamp() > 0);
         agencyWrites("Your transfer is booked");
         // Only messages after that timestamp are new, and the flag is set so the service will
@@ -279,7 +313,8 @@
 
         // The first action carries the reply intent, which here drives a real ReplyActivity.
         Intent reply = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        ReplyActivity replyScreen = Robolectric.buildActivity(ReplyActivity.class, reply).setup().visible().get();
+        // Finishing does not destroy it, so the reply screen is tracked for close as well.
+        ReplyActivity replyScreen = track(Robolectric.buildActivity(ReplyActivity.class, reply).setup().visible()).get();
         assertTrue(texts(replyScreen.findViewById(R.id.message_content)).startsWith("Welcome aboard!"));
         ((EditText) replyScreen.findViewById(R.id.message)).setText("On my way");
         replyScreen.findViewById(R.id.send).performClick();
@@ -293,14 +328,18 @@
 
     @Test
     public void twoTextsSentBeforeTheFirstReplyEachKeepTheirOwnServerId() throws Exception {
-        openChat();
-        send("First of two");
-        send("Second of two");
-        // storedId returns "0" while no stored message has that content, so the wait covers both a
-        // missing row and one still without an id.
-        await(() -> !storedId("First of two").equals("0") && !storedId("Second of two").equals("0"));
-        assertFalse(storedId("First of two").equals(storedId("Second of two")));
-        StubServerRule.restart();
+        try {
+            openChat();
+            send("First of two");
+            send("Second of two");
+            // storedId returns "0" while no stored message has that content, so the wait covers
+            // both a missing row and one still without an id.
+            await(() -> !storedId("First of two").equals("0") && !storedId("Second of two").equals("0"));
+            assertFalse(storedId("First of two").equals(storedId("Second of two")));
+        } finally {
+            // Restarting in finally resets the server's chat even when a wait or assertion fails.
+            StubServerRule.restart();
+        }
     }
 
     private static String storedId(String content) {
@@ -322,6 +361,7 @@
                 out.write("Boarding pass".getBytes(StandardCharsets.UTF_8));
             }
         });
+        File saved = new File(ImageUtils.BASE_PATH + "ticket.txt");
         files.start();
         try {
             MessageFragment chat = openChat();
@@ -330,7 +370,6 @@
             ticket.setMessageFileType("4");
             ticket.setMessageContent("ticket.txt");
             ticket.setS3Url("http://127.0.0.1:" + files.getAddress().getPort() + "/ticket.txt");
-            File saved = new File(ImageUtils.BASE_PATH + "ticket.txt");
             saved.getParentFile().mkdirs();
             // Deleting any earlier file makes the length check reflect only this download.
             saved.delete();
@@ -342,6 +381,8 @@
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion fails.
             files.stop(0);
+            // Deleting the copy afterwards keeps later tests from finding a ticket already on disk.
+            saved.delete();
         }
     }
 }
